The block, unblock, unblock-user, start-live and end-live confirmations each rebuild the listener they are given before showing the popup, repeating the same boilerplate that only passes both answers on. It adds no behaviour, hides the texts that really distinguish these popups, and gives five places where the positive and negative answers could be crossed by mistake. Simplify these five methods so that each contains only what is specific to it. Titles, messages, button labels, method signatures and the answers callers receive must all stay as they are.

Five methods are involved: showBlockConfirmation, showUnblockConfirmation, showUnblockUserDialogue, showStartLiveDialogue and showEndLiveDialogue. Each takes an OnDismissListener, calls showSimpleDialog with a title, a message and two button labels, and hands over a new anonymous OnDismissListener. In every case that anonymous object does one thing: its onPositiveDismiss calls onPositiveDismiss on the parameter, and its onNegativeDismiss calls onNegativeDismiss on the parameter. Nothing is translated, filtered or added on the way through.

The cause is simply that the wrapper has the same type as the thing it wraps. The argument position already accepts an OnDismissListener, and the parameter is already an OnDismissListener, so an adapter between the two has nothing to adapt. What is left is a block of boilerplate per method that outweighs the two lines of string resources that matter. It is also a small risk, because someone copying one of these methods for a new popup has to get the forwarding right by hand, and a swapped pair of calls would compile without complaint.

The fix I prefer is to pass onDismissListener straight through. I consider a private helper that builds the forwarding object once, but that only moves a pointless object to a new home. I also consider one general confirmation method taking resource ids, with the five methods delegating to it. That would shorten the string lookups a little, yet it adds another layer over showSimpleDialog, which already plays that role. With the listener handed over directly, each method becomes a single call whose arguments are exactly its own texts, and there is nothing further worth extracting.

Take showUnblockConfirmation with a listener L. Under the present lines showSimpleDialog receives a wrapper W, and when the user presses the button labelled with R.string.unblock, W.onPositiveDismiss runs and calls L.onPositiveDismiss. Under the new lines showSimpleDialog receives L, and the same press reaches L.onPositiveDismiss without the hop. For showEndLiveDialogue, pressing the R.string.cancel button ends in L.onNegativeDismiss in both versions. The order and number of calls on L are the same, and the only trace of the difference is one frame less in a stack trace.

The edge case I want to be careful about is a null listener. Today the wrapper itself is never null, so a null parameter does no harm until a button is pressed, when the forwarding call throws. Afterwards the null travels into showSimpleDialog. That method probably only touches its listener from the button clicks, in which case the exception still comes at the press, but I still have to check that it does not dereference it earlier. I should also confirm that it does nothing with the listener beyond calling its two methods, since the object's identity is the one thing that changes.

The comment inside the wrapper in showBlockConfirmation speaks of the wrapper, so it becomes false once the wrapper goes. Two facts in it remain useful: the caller's listener must be non-null, and closing with the back key calls neither method. I keep both, moved above the call, and drop the sentence about forwarding.

Callers need no attention. The signatures and the interface stay as they are, so code such as the profile screen asking for a block confirmation, the blocked profile screen asking to unblock, or the live screen asking to end a broadcast compiles as before and gets its answers through the same two methods. The string resources and their order in each call are also untouched, including the empty title that showUnblockUserDialogue passes.

A test worth having would open each of the five popups with a recording listener, press the positive button and expect exactly one onPositiveDismiss and no onNegativeDismiss, then do the reverse with the cancel button. One more case, closing showBlockConfirmation with the back key and expecting no call at all, pins down the behaviour the comment promises. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -167,80 +167,29 @@
 
 
     public void showBlockConfirmation(OnDismissListener onDismissListener) {
+        // The caller's listener must be non-null. Closing with the back key calls neither method.
         showSimpleDialog(mContext.getString(R.string.block), mContext.getString(R.string.block_confirmation), mContext.getString(R.string.cancel),
-                mContext.getString(R.string.block), new OnDismissListener() {
-                    // The wrapper only forwards the click, so the caller's listener must be
-                    // non-null. Closing with the back key calls neither method.
-                    @Override
-                    public void onPositiveDismiss() {
-                        onDismissListener.onPositiveDismiss();
-                    }
-
-                    @Override
-                    public void onNegativeDismiss() {
-                        onDismissListener.onNegativeDismiss();
-                    }
-                });
+                mContext.getString(R.string.block), onDismissListener);
     }
 
     public void showUnblockConfirmation(OnDismissListener onDismissListener) {
         showSimpleDialog(mContext.getString(R.string.unblock), mContext.getString(R.string.unblock_confirmation), mContext.getString(R.string.cancel),
-                mContext.getString(R.string.unblock), new OnDismissListener() {
-                    @Override
-                    public void onPositiveDismiss() {
-                        onDismissListener.onPositiveDismiss();
-                    }
-
-                    @Override
-                    public void onNegativeDismiss() {
-                        onDismissListener.onNegativeDismiss();
-                    }
-                });
+                mContext.getString(R.string.unblock), onDismissListener);
     }
 
     public void showUnblockUserDialogue(OnDismissListener onDismissListener) {
         showSimpleDialog("", mContext.getString(R.string.unblock_user_first), mContext.getString(R.string.cancel),
-                mContext.getString(R.string.unblock), new OnDismissListener() {
-                    @Override
-                    public void onPositiveDismiss() {
-                        onDismissListener.onPositiveDismiss();
-                    }
-
-                    @Override
-                    public void onNegativeDismiss() {
-                        onDismissListener.onNegativeDismiss();
-                    }
-                });
+                mContext.getString(R.string.unblock), onDismissListener);
     }
 
     public void showStartLiveDialogue(OnDismissListener onDismissListener) {
         showSimpleDialog(mContext.getString(R.string.go_live), mContext.getString(R.string.start_live_confirmation), mContext.getString(R.string.cancel),
-                mContext.getString(R.string.yes), new OnDismissListener() {
-                    @Override
-                    public void onPositiveDismiss() {
-                        onDismissListener.onPositiveDismiss();
-                    }
-
-                    @Override
-                    public void onNegativeDismiss() {
-                        onDismissListener.onNegativeDismiss();
-                    }
-                });
+                mContext.getString(R.string.yes), onDismissListener);
     }
 
     public void showEndLiveDialogue(OnDismissListener onDismissListener) {
         showSimpleDialog(mContext.getString(R.string.end_live), mContext.getString(R.string.end_live_confirmation), mContext.getString(R.string.cancel),
-                mContext.getString(R.string.yes), new OnDismissListener() {
-                    @Override
-                    public void onPositiveDismiss() {
-                        onDismissListener.onPositiveDismiss();
-                    }
-
-                    @Override
-                    public void onNegativeDismiss() {
-                        onDismissListener.onNegativeDismiss();
-                    }
-                });
+                mContext.getString(R.string.yes), onDismissListener);
     }
 
     /**
